Failures in the offers list binding are hard to diagnose. If the layout gives one of the expected ids to a view of the wrong type, binding fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a FrameLayout. Asking to attach to a null parent only fails later, inside addView, after the layout has already been inflated.

Each of these failures should explain itself:

- A wrong-typed child should name its id, the type expected and the type found.
- A wrong root should say so.
- An impossible attach request should be rejected up front with a clear message.

The missing-view message should stay exactly as it is today.

Today bind looks up five children in a fixed order: header, content, filter, list, loader. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever view carries the id. The result is then assigned straight into a variable of the concrete type: ConstraintLayout, FrameLayout, OffersFilter or RecyclerView. The labeled missingId block only catches the null case, and it reports that through getResourceName as "Missing required view with ID: " followed by the full package:type/entry name. That part is good and I want to keep it untouched.

The gap is the other way a lookup can go wrong. A view may exist under the id but be of a different class. The implicit cast at the assignment then throws a ClassCastException. On the platform its message probably names the two classes, but it carries no hint of which id or which field was involved. In a layout with several FrameLayouts, that leaves the developer guessing. Worse, the filter id bound to a plain FrameLayout produces a trace pointing at a line in bind that looks identical for every child.

The root has the same weakness. After all five lookups succeed, rootView is cast to FrameLayout with no check. A layout whose root was changed to something else fails with an anonymous cast error, even though the binding knows exactly what it requires.

inflate has a third, different weakness, and its own comment admits it: a null parent with attachToParent true "fails at addView". The layout is inflated first, and then parent.addView dereferences null. The NullPointerException that results says nothing about the argument combination that caused it. The request is impossible from the start, so it should be refused before any inflation happens.

For the child lookups, I could have written an instanceof check after every findChildViewById call. Five copies of the same four lines would swamp the method, and each copy would need its own message. Instead I add one private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or of the right type; Class.cast passes null through, so a missing view still comes back as null. Otherwise it throws. Each lookup line then becomes a single call to this helper, and the existing null checks and break missingId statements stay exactly where they are.

Keeping null as the "missing" signal is deliberate. The labeled block, the order of lookups and the "Missing required view with ID" text all stay the same. The existing comment still holds: with both filter and loader missing, the message names filter.

For the exception type of a wrong-typed child I keep ClassCastException, since that is what callers get today. Only the message becomes informative. It is built with concat, in the style the file already uses, and reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. The resource name comes from the same getResources().getResourceName call the missing path uses, so both messages name ids in the same package:type/entry form.

Take the filter id placed on a plain FrameLayout as an example. Today the header and content lookups succeed, and the filter assignment throws a cast error between FrameLayout and OffersFilter with no id attached. With the helper, the same layout throws a ClassCastException reading "View with ID: …:id/filter is android.widget.FrameLayout, expected" followed by the OffersFilter class name. The two later lookups are never reached, just as they are not today.

The root check goes at the same spot as the cast, after all five lookups. That keeps the current order of failures: a missing child is still reported before a wrong root. It throws ClassCastException saying the root of offers_list must be a FrameLayout and naming the class found. The cast on the return line stays, now guarded. getRoot still returns that same cast view.

In inflate, the new guard tests attachToParent && parent == null and throws IllegalArgumentException before inflater.inflate runs. This is the one place where a caller sees a different exception type. Today the same call ends in a NullPointerException from addView. A call with a null parent and attachToParent true has never worked, so nothing that works today changes. The existing controller call passes its container with false, and it is unaffected. The comment about inflating with false and adding afterwards stays true; only its last sentence, which described the old failure, goes. The header comment of the class also changes, to mention wrong types and the refused attach alongside the missing id.

Edge cases are limited. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so the header lookup reports a missing id as before. The root check is never reached in that case, which is acceptable because the missing-id message already points at the layout. A subclass of the expected type passes isInstance, just as it passes the cast today, so custom views extending RecyclerView or FrameLayout keep binding.

A test should pin down three behaviours. First, a layout with the filter id on a FrameLayout throws ClassCastException whose message contains "id/filter" and both class names. Second, a fully populated layout under a non-FrameLayout root throws ClassCastException mentioning FrameLayout. Third, inflate with a null parent and true throws IllegalArgumentException without inflating. Alongside these, existing expectations should still hold: a missing loader still throws NullPointerException ending in id/loader_container, and a correct layout still yields offersList and the other four fields for the scroll tracker and controller to use.

@@ -1,8 +1,9 @@
 /*
  * Binds the offers list layout: a FrameLayout root with header and content layouts, an
  * OffersFilter, the offers RecyclerView and a loader container. inflate builds the tree and
- * attaches it only on request. bind returns a binding holding all five children, or throws naming
- * the first missing id.
+ * attaches it only on request, refusing to attach to a null parent. bind returns a binding holding
+ * all five children, or throws naming the first missing id, the first child of the wrong type or a
+ * root that is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -61,8 +62,14 @@
     @NonNull
     public static OffersListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the inflated root, so that request fails before any inflation,
+        // with a message naming the cause rather than a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach offers_list: attachToParent is true but parent is null");
+        }
         // With attach false, inflate returns the inflated root that bind needs, while parent still
-        // supplies layout params. A null parent with attachToParent true fails at addView.
+        // supplies layout params.
         View root = inflater.inflate(R.layout.offers_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,39 +83,45 @@
         int id;
         missingId: {
             // Lookups run header, content, filter, list, loader. With both filter and loader
-            // missing, the message names filter.
+            // missing, the message names filter. A view found under an id but of another type
+            // fails at its lookup, with the id named.
             id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.filter;
-            OffersFilter filter = ViewBindings.findChildViewById(rootView, id);
+            OffersFilter filter = findChildOfType(rootView, id, OffersFilter.class);
             if (filter == null) {
                 break missingId;
             }
 
             // The RecyclerView stored as offersList is looked up by the recyclerList id.
             id = R.id.recyclerList;
-            RecyclerView offersList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView offersList = findChildOfType(rootView, id, RecyclerView.class);
             if (offersList == null) {
                 break missingId;
             }
 
             id = R.id.loader_container;
-            FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loaderContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (loaderContainer == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout; getRoot returns this cast view.
+            // The root must be a FrameLayout; getRoot returns this cast view. Missing children are
+            // reported first, so this check only runs once all five are found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of offers_list must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+            }
             return new OffersListBinding((FrameLayout) rootView, headerLayout, contentLayout, filter,
                 offersList, loaderContainer);
         }
@@ -117,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+    // type fails here, naming the id, the expected type and the type found.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
